The set-up code and view lookup in DynamicAudioView are harder to read than what they do. The constructor juggles several names for the same binding and spring, handles a missing spring that cannot be missing at that point, and the lookup relies on untyped values and casts. Make both read plainly, with the same behaviour for everything that uses the view, so later changes are safer.

The constructor takes detours to reach simple results. It inflates the layout into a `ViewDataBinding` called `bind`, checks it, casts it into a second local, `titledImageItemBinding`, and only then fills the `binding` field. The spring goes the same way: `createdSpring` is checked and stored in `this.spring`, then read back as `currentSpring` and tested for null again. That second test cannot fail. If `createSpring()` gave null, `checkNotNullExpressionValue` would already have thrown, and nothing between the assignment and the read touches the field except `setSpringConfig` on the same object. So the else branch, with its `throwUninitializedPropertyAccessException` and `throw null`, is dead, yet it suggests to a reader that the spring may be unset.

`DataBindingUtil.inflate` is generic in its return type, so I can declare the local as `TitledImageItemBinding` and let inference replace the explicit cast. A binding of the wrong class still fails with a `ClassCastException` at that statement, and a null still reaches the check, whose message I keep word for word. `ViewDataBinding` is then no longer needed as an import. For the spring I simply keep using `createdSpring`. I considered building the fully configured spring in a helper and assigning the field from its result, but the listener is handed `this` and might read `spring` when it is constructed. The field therefore has to be assigned first, as it is today, and I want a short comment to say so.

The lookup has the same awkwardness in a smaller form. `_$_findViewCache` is a raw `HashMap`, so `getCachedView` casts what it reads and boxes the id by hand. Declaring it as `HashMap<Integer, View>` states what it holds and makes both unnecessary. The field is public, so I keep its name and class; only its type arguments are new, and code that treats it as a raw map still compiles. I leave the lazy creation alone, and I do not reach for `computeIfAbsent`: it would not record a null for a missing id, and on Android it depends on the API level, which I would have to check.

Take `getCachedView(R.id.image)`, which `ImageScaleSpringListener` calls and casts to `ImageView`. On the first call the map has no entry, `findViewById` finds the image, and the view is stored and returned; the second call returns the stored view. That is so with the present lines and the new ones. For an id with no matching view, both store null, return null and search again next time.

A test should pin that behaviour down: the same instance on repeated lookups of the image, and null for an unknown id that can still be found once such a view is added. For the constructor, it is worth asserting that after inflation `binding` and `spring` are set and the spring's config holds tension 130 and friction 16. `SpringAlphaObserver` sets end values of 0.3 and 0.0 on that same `spring` field, so the object with the listener attached must remain the one stored there.

@@ -14,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.cydario.playerphone2.R;
 import com.facebook.rebound.Spring;
@@ -35,7 +34,7 @@
 import java.util.HashMap;
 
 public final class DynamicAudioView extends ConstraintLayout {
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
     public TitledImageItemBinding binding;
     public MarkerViewModel viewModel;
     public Spring spring;
@@ -50,23 +49,18 @@
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         // Inflating with attachToParent true adds the layout's views as children of this view, so
         // id lookups on this view find them.
-        ViewDataBinding bind = DataBindingUtil.inflate(LayoutInflater.from(context2), R.layout.dynamic_audio_view, this, true);
-        Intrinsics.checkNotNullExpressionValue(bind, "DataBindingUtil.inflate(…c_audio_view, this, true)");
-        TitledImageItemBinding titledImageItemBinding = (TitledImageItemBinding) bind;
-        this.binding = titledImageItemBinding;
+        TitledImageItemBinding inflatedBinding = DataBindingUtil.inflate(LayoutInflater.from(context2), R.layout.dynamic_audio_view, this, true);
+        Intrinsics.checkNotNullExpressionValue(inflatedBinding, "DataBindingUtil.inflate(…c_audio_view, this, true)");
+        this.binding = inflatedBinding;
         Spring createdSpring = SpringSystem.create().createSpring();
         Intrinsics.checkNotNullExpressionValue(createdSpring, "springSystem.createSpring()");
+        // The field is assigned before the listener is constructed, because the listener is
+        // handed this view and may read the spring from it.
         this.spring = createdSpring;
         // Spring tension is 130 and friction is 16. ImageScaleSpringListener is given this view
         // and receives every update of the spring.
         createdSpring.setSpringConfig(new SpringConfig(130, 16));
-        Spring currentSpring = this.spring;
-        if (currentSpring != null) {
-            currentSpring.addListener(new ImageScaleSpringListener(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("spring");
-            throw null;
-        }
+        createdSpring.addListener(new ImageScaleSpringListener(this));
     }
 
     /**
@@ -94,12 +88,12 @@
      */
     public View getCachedView(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            this._$_findViewCache.put(i, view);
         }
         return view;
     }
